A rewarded video that fails to load once is reported as a load failure right away. With TopOn, a failed load is often temporary, so a caller who asked for an ad to show as soon as it loads gets a failure that a second attempt might have avoided. Each placement should be able to retry a few failed loads before giving up. The default must stay as it is today: fail on the first error.

Today `load` creates an `ATRewardVideoAd`, attaches a `Listener` and calls `ad.load()`. When the network reports `onRewardedVideoAdFailed`, the listener calls `onLoadFail(listener)` straight away and nothing else happens. One failure ends the attempt. That hurts most when `loadRewardAd` is given a listener, because then the user is waiting for the ad to appear. A preload with a null listener also just leaves the ready slot empty until the next `showAd`.

I want a per-placement option for how many failed loads to retry before reporting failure. I'll store it as a field with a public setter, so the existing `protected ATRewardBase(PlacementId)` constructor and both subclasses keep working without changes. Negative values are clamped to zero. The default of zero keeps today's behaviour exactly.

The retry state goes on `Listener` rather than on the manager. Each ad has its own listener, so a count there cannot be mixed up between a preload and a show-on-load that run close together. The listener copies the current `loadRetries` when it is created. Changing the setting later therefore affects new loads, not ones already in flight. On failure, if retries remain, the listener decrements its count and calls `ad.load()` again on the same ad. The listener stays attached, so the next success or failure comes back to the same instance with the lowered count.

I considered calling `load(activity, listener)` again to build a fresh ad object. I rejected it. Each new listener would start with a full budget again, so the retry would never end. Reusing `ad.load()` matches how the first load is started.

The listener built in `show` also copies the count. That does no harm, because a failed-load callback is not expected after the ad has already loaded. `onLoaded` and the close path do not change. The caller's listener still gets exactly one of `onLoaded` or `onLoadFail` per load request. With retries set, that callback may simply arrive later.

Here are two examples. Suppose `setLoadRetries(2)` is set and the network fails three times. Today `onLoadFail` fires after the first failure. With the retry option the ad is loaded three times in total, and `onLoadFail` fires once, after the third failure. Now suppose the same setting and a failure followed by a success. Today the caller gets `onLoadFail`. With the option the second load succeeds, `onLoaded` runs, and with a listener the ad is shown.

A test should check four things. With the default, the first failure reports `onLoadFail` once. With N retries, `ad.load()` runs N+1 times before a single `onLoadFail`. A success in the middle of the retries produces `onLoaded` and no failure. A negative setting acts like zero.

@@ -22,6 +22,17 @@
 
     protected ATRewardBase(PlacementId placementId) {
         super(placementId);
+    }
+
+    /** Failed loads retried before onLoadFail; 0 (the default) reports the first failure. */
+    private int loadRetries;
+
+    /**
+     * Sets how many times a failed load is retried on the same ad before the failure is reported.
+     * Negative values count as 0. Loads already in progress keep the value they started with.
+     */
+    public void setLoadRetries(int loadRetries) {
+        this.loadRetries = Math.max(0, loadRetries);
     }
 
     /**
@@ -58,6 +69,8 @@
          * finished.
          */
         private boolean rewarded;
+        /** Load failures this ad may still retry, taken from loadRetries when it is bound. */
+        private int retriesLeft = loadRetries;
 
         Listener(ATRewardVideoAd ad, Activity activity, IAdVideoService.AdListener listener) {
             this.ad = ad;
@@ -72,6 +85,11 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                ad.load();
+                return;
+            }
             onLoadFail(listener);
         }
 
